MultiColumnResizer only really works for two columns. In a plain table with three or more, a resize measures the first two columns, counts the others as zero and gives the last one the wrong width; dragging any column but the first is ignored. One-column tables cannot be constructed. With a flat header, only two separators respond to the mouse, and a one-column header fails outright. Resizing and dragging should work for any number of columns, with the last column of a plain table taking exactly what the others leave, and never a negative width. Layouts that fit two columns should otherwise behave as before.

The class is named for many columns, but several places in it are written for exactly two. I want to remove that assumption everywhere it affects measuring or dragging, because fixing only one of the places leaves a table that half works. The places fall into two groups: plain tables, where the user drags the real column edges, and flat headers, where labels above the table imitate a column header and their separators are dragged instead.

For plain tables the core of the problem is in columnsResized. It allocates one entry per table column but fills only entries 0 and 1. Entry 0 is the real width of the first column, and entry 1 is the client width minus that. Then it applies entry 1 to the last column, whichever index that is. With two columns this is right, since column 1 is the last. With three, the middle column is credited with the whole remainder, the last is recorded as zero, and the last is physically given a width that ignores the middle one.

A concrete case shows the damage. Take a client width of 400 and three columns at 100, 100 and 200, and let the user drag the first to 150. The present lines compute 150, 250 and 0, and set the last column to 250. The columns now add up to 150 + 100 + 250 = 500, which overflows the table by 100 pixels. The recorded widths differ from the saved ones, so they probably become the new proportions, and on the next table resize the third column would get nothing.

With the new measurement the same drag yields 150, 100 and 150. The first two entries are what the columns really have, the last is 400 - 150 - 100, and that value is applied to the last column. The row fills the client area exactly, and every column keeps a meaningful share. For two columns at 150 within 400 both versions give 150 and 250, so the ordinary case is unaffected.

The second gap is that initialize listens on column 0 alone. In a three-column table, dragging the edge of the second column never reaches columnsResized, so the last column is not adjusted and the new width is not remembered. I attach one shared listener to every column before the last. The last column is left out on purpose: it absorbs the remainder, and columnsResized itself sets its width, so watching it would only make the method trigger itself.

Watching more columns means that a change touching several of them posts columnsResized more than once. That is harmless in the normal flow. The call goes through asyncExec, so it runs after the code that is currently setting widths has finished, and the comparison against fOldColumnWidths makes a repeated call with identical widths skip the recording. I considered a flag to tell programmatic resizes from user drags, but it would also alter how two-column tables record their widths, which is a separate question.

saveOldColumnWidths repeats the same two-column arithmetic, and it has to agree with columnsResized, because the two arrays are compared for equality. If I corrected only one of them, a three-column table would look changed every time. So both now use one private helper, measureColumnWidths, which reads every column before the last and computes the last as the remainder. It also fixes single-column tables: today the assignment to index 1 throws an array index exception for them, whereas the helper simply gives that one column the full client width.

The remainder needs a lower bound. If the user drags columns until they exceed the client width, the subtraction goes negative: with 300 and 200 inside 400 it is -100. The same can happen today with two columns when the first is dragged wider than the table. A negative width is not meaningful for setWidth, nor as a share, so I clamp it to 0. This is the one deliberate difference for two-column tables, and it appears only when the columns are dragged past the edge.

On the flat side, the constructor attaches its listeners to header labels 1 and 3 by literal index. The two groups do the same work and differ only in the index passed to mouseUpEvent and in the argument to handleDoubleClick, which is 0 for separator 1 and 2 for separator 3, always one less than the separator. A header for three text columns has seven labels, with separators at 1, 3 and 5, and separator 5 shows no resize cursor and cannot be dragged. A header for a single column has three labels, so touching label 3 throws an array index exception.

I replace the duplicated block with a loop over the odd indices that stops before the last label, calling a private method that attaches the listeners for one separator. For five labels the loop visits 1 and 3, exactly the present set. For seven it visits 1, 3 and 5, and for three it visits only 1. The final label is excluded because it is a filler and has no column of its own to resize. The double-click argument stays as separatorIndex - 1, so 1 still passes 0 and 3 still passes 2.

Making separator 5 draggable exposes another shortcut in mouseUpEvent. The table column is 0 for separator 1 and separatorIndex - 2 otherwise. That gives 1 for separator 3, which is correct, but 3 for separator 5, where the right column is 2. In a three-column table getColumn(3) is out of range and would fail. The relation that the comment there already states, text label i*2 belongs to column i, gives (separatorIndex - 1) / 2, which yields 0, 1 and 2 for separators 1, 3 and 5. Attaching the listeners without this correction would trade a dead separator for a failing one.

I also considered leaving flat headers alone and fixing only plain tables, since they use different code. But the limitation is the same one from the point of view of whoever builds an editor: add a third column and part of the resizing stops working. I keep the public constructors and the protected methods with their signatures, so subclasses and callers need no change, and both new methods are private. A plain table without any columns still fails during construction, as it does now, only at a different statement.

Some documentation must follow. The description of event handling says the ControlAdapter sits on the first column, which is no longer true. The class comment speaks of two columns, and the parameter text for hLabels does not mention the trailing filler label, which matters now that the number of labels decides how many separators are live. The comments explaining the old limits at each place go away with the limits.

Tests should pin both sides of the change. For plain tables, a three-column table 400 wide should show 150, 100 and 150 after the first column goes from 100 to 150, and should react to a drag of the second column too; a one-column table should construct; and an overlong drag should leave the last column at 0. For flat headers, seven labels should let separator 5 resize column 2, three labels should construct, and five labels should behave as before. These need a real Display whose event queue is drained before asserting, because the width updates are posted asynchronously.

@@ -23,8 +23,9 @@
 /**
  * <p>
  * This class provides proportional column resize functionality for
- * Tables. It also provide a means to resize two columns, one of
- * which contains only labels, into evenly-sized columns.
+ * Tables with any number of columns. It also provides a means to
+ * resize the columns of a table whose header is made of separate
+ * labels, starting from even widths or from given ratios.
  * 
  */
 public class MultiColumnResizer extends SingleColumnResizer
@@ -96,7 +97,8 @@
  * so that it knows not to resize.
  *
  * @param table The table to be resized on control resizes.
- * @param hLabels The labels in the text column headers, alternating with separators
+ * @param hLabels The labels in the text column headers, alternating with separators and
+ * followed by one last label that fills the rest of the header
  * @param colRatios The relative widths of the text columns, or <code>null</code> for even widths
  */
 	public MultiColumnResizer(Table table, Label[] hLabels, int[] colRatios)
@@ -141,76 +143,12 @@
 			
 			fFlatTablePpts = new float[fNumTextLabels];
 			
-			// Listeners are attached only to indices 1 and 3, so a flat header needs at least 4
-			// labels; fewer throws ArrayIndexOutOfBoundsException here.
-			fHeaderLabels[1].addMouseTrackListener(new MouseTrackAdapter()
-			{
-				public void mouseEnter(MouseEvent e)
-				{
-					mouseEnterEvent(e);
-				}
-			});
-			
-			fHeaderLabels[3].addMouseTrackListener(new MouseTrackAdapter()
-				{
-					public void mouseEnter(MouseEvent e)
-					{
-						mouseEnterEvent(e);
-					}
-				});
-			fHeaderLabels[3].addMouseListener(new MouseAdapter()
-			{  
-				  public void mouseDown(MouseEvent e) {
-					 setMouseDown(true); 
-				  }
-	  
-			     public void mouseUp(MouseEvent e)
-			     {
-			    	setMouseDown(false);
-			     }
-		
-				public void mouseDoubleClick(MouseEvent e)
-			     {
-			    	handleDoubleClick(2);
-			     }
-
-			});
-			
-			fHeaderLabels[1].addMouseListener(new MouseAdapter()
-			{
-				  public void mouseDown(MouseEvent e) {
-					 setMouseDown(true); 
-				  }
-	  
-			     public void mouseUp(MouseEvent e)
-			     {
-			    	setMouseDown(false);
-			     }
-
-				public void mouseDoubleClick(MouseEvent e)
-			     {
-			    	handleDoubleClick(0);
-			     }
-
-			});
-			
-			fHeaderLabels[1].addMouseMoveListener(new MouseMoveListener()
-			{	
-				public void mouseMove(MouseEvent e)
-				{
-					if(getMouseDown())
-						mouseUpEvent(e, 1);
-				}
-			});
-			
-			fHeaderLabels[3].addMouseMoveListener(new MouseMoveListener()
-			{	
-				public void mouseMove(MouseEvent e)
-				{
-					if(getMouseDown())
-						mouseUpEvent(e, 3);
-				}
-			});
+			// Separators sit at the odd indices. The last label only fills the remaining width,
+			// so it cannot be dragged.
+			for(int i = 1; i < fNumHeaders - 1; i += 2)
+			{
+				addSeparatorListeners(i);
+			}
 
 			// Save table column info
 			fTableColumnCount = fTable.getColumnCount();
@@ -292,6 +230,54 @@
 		initialize(fTable, ppts);
 	}
 	
+	
+/**
+ * <p>
+ * Helper method to let the user drag a header separator in order
+ * to resize the text label (and table column) to its left.
+ * 
+ * @param separatorIndex The index of the separator in the header labels
+ * <p>
+ */
+	private void addSeparatorListeners(final int separatorIndex)
+	{
+		Label separator = fHeaderLabels[separatorIndex];
+		
+		separator.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseEnter(MouseEvent e)
+			{
+				mouseEnterEvent(e);
+			}
+		});
+		
+		separator.addMouseListener(new MouseAdapter()
+		{
+			public void mouseDown(MouseEvent e)
+			{
+				setMouseDown(true);
+			}
+			
+			public void mouseUp(MouseEvent e)
+			{
+				setMouseDown(false);
+			}
+			
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				handleDoubleClick(separatorIndex - 1);
+			}
+		});
+		
+		separator.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				if(getMouseDown())
+					mouseUpEvent(e, separatorIndex);
+			}
+		});
+	}
 	
 	protected final void handleDoubleClick(int columnIndex)
 	{
@@ -311,8 +297,8 @@
  * <br>
  * User sizing occurs when calling the method
  * <code>columnsResized</code>, which is run based on a
- * <code>ControlAdapter</code> attached to the first <code>Table</code>
- * column.
+ * <code>ControlAdapter</code> attached to every <code>Table</code>
+ * column but the last.
  * 
  * @param event The <code>Event</code> that has occurred.
  * <p>
@@ -400,15 +386,11 @@
 		// so the initial fit is not recorded as a user change.
 		if(fFirstTime == false)
 		{
-			int[] currentColumnWidths = new int[fTableColumnCount];
-			int tableClientArea = fTable.getClientArea().width;
-			// Only the first two entries are computed. Any entries past index 1 stay 0, so in a
-			// table with more than two columns those columns get proportion 0.
-			currentColumnWidths[0] = fTable.getColumn(0).getWidth();
-			currentColumnWidths[1] = tableClientArea - currentColumnWidths[0];
+			int[] currentColumnWidths = measureColumnWidths();
+			int lastColumn = fTableColumnCount - 1;
 			
 			// Resizing the last column keeps the screen from shifting
-			fTable.getColumn(fTableColumnCount - 1).setWidth(currentColumnWidths[1]);
+			fTable.getColumn(lastColumn).setWidth(currentColumnWidths[lastColumn]);
 			
 			if(Arrays.equals(currentColumnWidths, fOldColumnWidths) == false)
 			{
@@ -445,16 +427,20 @@
 				table.getColumn(i).setResizable(false);
 			}
 		}
-		// Listening on column 0 alone means user drags are detected only through changes to the
-		// first column's width.
-		table.getColumn(0).addControlListener(new ControlAdapter() 
+		// The last column only follows the others, so every column before it is watched for
+		// user drags.
+		ControlAdapter columnListener = new ControlAdapter() 
 		{
 			public void controlResized(ControlEvent e) 
 			{
 				Display.getDefault().asyncExec(new Thread() { public void run() {
 					columnsResized(); } } );
 			}
-		});
+		};
+		for(int i = 0; i < fTableColumnCount - 1; i++)
+		{
+			table.getColumn(i).addControlListener(columnListener);
+		}
 		setProportions(ppts);
 		saveOldTableWidth();
 		saveOldColumnWidths();
@@ -528,11 +514,30 @@
  */
 	private void saveOldColumnWidths()
 	{
-		fOldColumnWidths = new int[fTableColumnCount];
-		// Like columnsResized, this treats the table as two columns, with column 1 as the
-		// remainder of the client width; an array with fewer than two entries throws here.
-		fOldColumnWidths[0] = fTable.getColumn(0).getWidth();
-		fOldColumnWidths[1] = fTable.getClientArea().width - fOldColumnWidths[0];
+		fOldColumnWidths = measureColumnWidths();
+	}
+
+/**
+ * <p>
+ * Helper method to measure the columns. Every column but the last
+ * is reported with its current width, and the last one with the
+ * client width that the others leave.
+ * 
+ * @return One width for each table column
+ * <p>
+ */
+	private int[] measureColumnWidths()
+	{
+		int[] columnWidths = new int[fTableColumnCount];
+		int remainingWidth = fTable.getClientArea().width;
+		for(int i = 0; i < fTableColumnCount - 1; i++)
+		{
+			columnWidths[i] = fTable.getColumn(i).getWidth();
+			remainingWidth -= columnWidths[i];
+		}
+		// Columns dragged past the right edge leave nothing for the last one.
+		columnWidths[fTableColumnCount - 1] = Math.max(0, remainingWidth);
+		return columnWidths;
 	}
 
 /**
@@ -597,11 +602,9 @@
 			
 			// Faking the positioning here -- can't actually reposition the whole table when
 			// the corresponding proportions don't reflect it
-			int columnIndex = 0;
-			// Separator 1 maps to column 0 and separator 3 to column 1, since text label i*2
-			// belongs to column i.
-			if(separatorIndex != 1)
-				columnIndex = separatorIndex - 2;
+			// Separators 1, 3, 5... map to columns 0, 1, 2..., since text label i*2 belongs to
+			// column i and its separator follows it.
+			int columnIndex = (separatorIndex - 1)/2;
 					
 			// The 2 or 4 pixel padding matches the offsets used in resizeFlatTableColumns, so the
 			// columns stay aligned with the header boxes.
